When a wait in the alarm test helpers runs out, the failure says only "timed out". It gives neither what was awaited nor what the app was doing, so a slow or broken test has to be rerun under a debugger. A missing service request is reported just as tersely. These failures should name what was awaited and show the app's planned alarms, notifications, pending service request, ring state and players. Tests should be able to name their own waits, and existing calls must keep working. Waiting for a snooze should also really wait when nothing is planned yet, instead of crashing at once.

Everything asynchronous in these helpers goes through `waitFor`. It idles the main looper, returns once `done` holds, and otherwise sleeps 20 ms and tries again until `timeoutMs` has passed. When the time is up, `check` throws with the message "timed out" and nothing more. `await` is built on it, and so are the wait in `startService` and the one in `snoozePlanned`, so very different failures all end in the same two words.

The stack trace does say which call gave up, but not why. In `startService` the condition is a conjunction: `AlarmService.state.value` must be non-null and, when `aloud` is true, some player must be playing. A timeout there may mean the service never reached a ringing state, or that it rang silently. Those are different faults, and the present message cannot tell them apart. The information exists at the moment of failure, and the helpers already know how to read most of it.

`snoozePlanned` has a sharper problem. Its comment says it waits until AlarmManager holds the ring, yet its condition is `planned(AlarmReceiver.ACTION_FIRE, alarmId)!!.triggerAtTime == until`. `planned` returns a nullable entry through `firstOrNull`, so if no entry exists yet, the `!!` throws on the first pass. The wait only tolerates an entry with the wrong time, not a missing one, although a missing entry is the most natural thing to wait out.

Take `snoozePlanned(1)` where the saved `until_ms` is 1750000000000 and AlarmManager holds nothing for alarm 1 yet. Today `planned` gives null and the call ends in a NullPointerException straight away, even if the reschedule would finish a moment later. With `?.triggerAtTime`, the comparison is null against 1750000000000, which is false, so the loop sleeps 20 ms and looks again. Once the entry appears with that time, the function returns 1750000000000 as before.

If the entry never appears, the same call now fails after 30000 ms with a message that begins "timed out after 30000 ms waiting for the snooze of alarm 1 to be planned at", followed by the time. In a UTC zone that time reads 2025-06-15T15:06:40 (1750000000000). I print both forms because a person reads the local time, while the tests compare milliseconds. After that first line comes what the app holds.

The obvious way to name a wait is to give `waitFor` an extra parameter with a default. I decide against it because a parameter placed before `done` shifts the positions. A caller that passes a timeout and a function reference positionally would stop compiling, and a parameter placed after `done` breaks every trailing lambda. An overload that requires `what` as its first argument avoids both. `waitFor { ... }` and `waitFor(5_000) { ... }` still resolve to the signature they have today, which forwards with a generic name.

`await` has the same shape and gets the same treatment: the one-argument form stays and forwards to a form that takes `what`. I declare the return types of the forwarding functions explicitly, since an expression body that calls another overload of its own name is a poor place to lean on type inference. Nothing changes in how a block's result or its exception comes back, because the line that returns `getCompleted()` stays as it is.

For the picture of the app I want one private function that `waitFor`, `startService` and `deliverNext` share, so the three kinds of failure read alike. It lists the current time, the planned entries, the notifications, the next service request, the ring state and the players' states. Each gets its own line, and an empty part says "none". The current time matters because an entry's trigger time means little without knowing whether it is already past.

Such a description must never hide the failure it explains. It runs inside the message lambda of `check`, so an exception thrown there would replace the timeout altogether. I therefore read each part through `runCatching`, and a part that throws is printed as unreadable together with its exception, while the others still appear. Because the lambda is lazy, a wait that succeeds pays nothing for any of this.

An AlarmManager entry need not carry a `PendingIntent`. The existing `send` treats `operation` as nullable, so the description does too and prints "no intent" in that case. The alarm id is shown only when the intent has the "alarmId" extra, the same key that `planned` reads. Otherwise the fallback of -1 would look like a real id in the output. To keep both readers on the same list, I pull the `scheduledAlarms` lookup out of `planned` into a small private function; the filter itself does not change.

The next service request has to be read with `peekNextStartedService()` and not with `nextStartedService`. The latter takes the request off the queue, and a description must not alter what it describes, since a test may catch the failure and carry on. For the two `checkNotNull` failures this line will normally read "none", because an empty queue is what made them fail. It earns its place in timeouts, where a request that nobody delivered is a likely cause.

In `startService` I considered splitting the wait into one for the state and one for the players, so each could have its own name. That would weaken it slightly, because today both conditions must hold on the same pass. I keep the single condition and name it "the service to ring aloud" or "the service to ring" depending on `aloud`. The ring state and players lines then show which half is missing. For example, a state that is set beside "players: none" means that the service rang without sound.

The awaits in `stopApp`, `saveDaily` and `snoozePlanned` get names as well, since their failures are otherwise the hardest to place: `stopApp` is meant to run after each test, when the test's own body is already over. The messages change, but they still begin with "timed out", "no service started" and "no request", so a check on the start of the text continues to hold. The exception type of these failures stays `IllegalStateException`, because `check` and `checkNotNull` still throw them.

A test of these helpers should pin down three things. A short `waitFor` that never succeeds should fail with a message containing its name and the planned entry of an alarm saved beforehand. `snoozePlanned` should return normally when the entry turns up only after its first look. Finally, a plain `waitFor` with only a timeout and a lambda should still compile and still time out. The exact layout of the description is better left out of such tests, since it is meant for people and should be free to grow.

@@ -39,12 +39,17 @@
 val repo get() = app.container.repository
 
 /** Runs the main looper until [done] holds, giving background work (goAsync, IO) real time. */
-fun waitFor(timeoutMs: Long = 30_000, done: () -> Boolean) {
+fun waitFor(timeoutMs: Long = 30_000, done: () -> Boolean): Unit = waitFor("a condition", timeoutMs, done)
+
+/** [waitFor] with a name: a timeout says it waited for [what], and what the app held by then. */
+fun waitFor(what: String, timeoutMs: Long = 30_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out after $timeoutMs ms waiting for $what\n${describeApp()}"
+        }
         Thread.sleep(20)
     }
 }
@@ -53,9 +58,12 @@
  * Runs [block] off the main thread while the main looper runs: a reschedule of a screen or of the
  * service resumes on the main thread, so runBlocking there could wait on itself.
  */
-fun <T> await(block: suspend () -> T): T {
+fun <T> await(block: suspend () -> T): T = await("background work", block)
+
+/** [await] with a name: a timeout says it waited for [what]. */
+fun <T> await(what: String, block: suspend () -> T): T {
     val result = CoroutineScope(Dispatchers.Default).async { block() }
-    waitFor { result.isCompleted }
+    waitFor(what) { result.isCompleted }
     @OptIn(ExperimentalCoroutinesApi::class)
     return result.getCompleted()
 }
@@ -67,22 +75,68 @@
  * registry a JVM, matched by package, intent and request code), and sending one would reach this app.
  */
 fun stopApp() {
-    await {
+    await("the app's background work to end") {
         app.container.appScope.coroutineContext.job.cancelAndJoin()
         // Takes the scheduler's lock, so a reschedule a receiver or screen still runs finishes first.
         app.container.scheduler.reschedule()
     }
 }
 
+/** Everything AlarmManager holds for the app. */
+private fun scheduled(): List<ShadowAlarmManager.ScheduledAlarm> =
+    shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
+/** [ms] as a person reads it, and as the tests compare it. */
+private fun describeTime(ms: Long): String =
+    "${Instant.fromEpochMilliseconds(ms).toLocalDateTime(TimeZone.currentSystemDefault())} ($ms)"
+
+/** The entry's action, its alarm's id (if it has one) and its time. */
+private fun ShadowAlarmManager.ScheduledAlarm.describe(): String {
+    val intent = operation?.let { shadowOf(it).savedIntent }
+    val action = if (intent == null) "no intent" else intent.action ?: "no action"
+    val alarm = if (intent != null && intent.hasExtra("alarmId")) {
+        " of alarm ${intent.getLongExtra("alarmId", -1)}"
+    } else {
+        ""
+    }
+    return "$action$alarm at ${describeTime(triggerAtTime)}"
+}
+
 /** AlarmManager's entry whose intent has [action] (and [alarmId], when given). */
 fun planned(action: String, alarmId: Long? = null): ShadowAlarmManager.ScheduledAlarm? =
-    shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.firstOrNull {
+    scheduled().firstOrNull {
         val intent = shadowOf(it.operation).savedIntent
         intent.action == action && (alarmId == null || intent.getLongExtra("alarmId", -1) == alarmId)
     }
 
 fun notifications(): List<Notification> =
     shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+private fun Notification.describe(): String =
+    "${extras.getCharSequence(Notification.EXTRA_TITLE) ?: "untitled"} on channel $channelId"
+
+/**
+ * What the app holds now, one line a part, for the message of a failed wait or request. A part that
+ * cannot be read says so in its own line, so it never hides the failure it should explain.
+ */
+private fun describeApp(): String {
+    fun part(name: String, read: () -> List<String>): String {
+        val entries = runCatching { read() }.getOrElse { listOf("unreadable, $it") }
+        return "  $name: ${entries.ifEmpty { listOf("none") }.joinToString("; ")}"
+    }
+    return listOf(
+        "the app holds:",
+        part("time now") { listOf(describeTime(Clock.System.now().toEpochMilliseconds())) },
+        part("planned") { scheduled().map { it.describe() } },
+        part("notifications") { notifications().map { it.describe() } },
+        // Peeks: taking the request would change what the test sees next.
+        part("next service request") {
+            listOfNotNull(shadowOf(app).peekNextStartedService()).map { it.action ?: "no action" }
+        },
+        part("ring state") { listOfNotNull(AlarmService.state.value).map { "$it" } },
+        part("players") { players.map { "${it.state}" } },
+    ).joinToString("\n")
+}
 
 /**
  * Saves [alarm] to ring every day [minutesFromNow] from now (to the minute) and reschedules (the
@@ -94,7 +148,9 @@
     val local = (Clock.System.now() + minutesFromNow.minutes).toLocalDateTime(zone)
     val time = LocalTime(local.hour, local.minute)
     val trigger = AlarmTrigger.Fixed(DayOfWeek.entries.associateWith { time })
-    val id = await { repo.saveAlarm(alarm.copy(trigger = trigger)).also { app.container.scheduler.reschedule() } }
+    val id = await("the alarm to be saved and planned") {
+        repo.saveAlarm(alarm.copy(trigger = trigger)).also { app.container.scheduler.reschedule() }
+    }
     return id to LocalDateTime(local.date, time).toInstant(zone)
 }
 
@@ -106,8 +162,12 @@
 
 /** Waits until AlarmManager holds the ring of [alarmId]'s snooze; returns its time. */
 fun snoozePlanned(alarmId: Long): Long {
-    val until = await { repo.currentSnapshot() }.snoozes.single { it.alarm_id == alarmId }.until_ms
-    waitFor { planned(AlarmReceiver.ACTION_FIRE, alarmId)!!.triggerAtTime == until }
+    val until = await("the saved snoozes") { repo.currentSnapshot() }
+        .snoozes.single { it.alarm_id == alarmId }.until_ms
+    // No entry at all is waited out too: the reschedule may not have planned it yet.
+    waitFor("the snooze of alarm $alarmId to be planned at ${describeTime(until)}") {
+        planned(AlarmReceiver.ACTION_FIRE, alarmId)?.triggerAtTime == until
+    }
     return until
 }
 
@@ -127,14 +187,19 @@
 
 /** Starts the service the app asked for last (as Android would) and waits until it rings ([aloud]). */
 fun startService(aloud: Boolean = true): ServiceController<AlarmService> {
-    val intent = checkNotNull(shadowOf(app).nextStartedService) { "no service started" }
+    val intent = checkNotNull(shadowOf(app).nextStartedService) { "no service started\n${describeApp()}" }
     return Robolectric.buildService(AlarmService::class.java, intent).create().startCommand(0, 1)
-        .also { waitFor { AlarmService.state.value != null && (!aloud || playing().isNotEmpty()) } }
+        .also {
+            waitFor(if (aloud) "the service to ring aloud" else "the service to ring") {
+                AlarmService.state.value != null && (!aloud || playing().isNotEmpty())
+            }
+        }
 }
 
 /** Hands the service the next request the app sent it (snooze, dismiss, ...). */
 fun ServiceController<AlarmService>.deliverNext() {
-    withIntent(checkNotNull(shadowOf(app).nextStartedService) { "no request" }).startCommand(0, 2)
+    val intent = checkNotNull(shadowOf(app).nextStartedService) { "no request\n${describeApp()}" }
+    withIntent(intent).startCommand(0, 2)
 }
 
 /** Delivers what AlarmManager holds, as at its time. */
